The clock properties dialog lists the raw time offset and a time zone name, but it never says what these settings add up to. A user cannot see which UTC offset the zone has at the moment, daylight saving included, or what time the clock should be showing. The values are also a one-off snapshot taken when the dialog opens. The dialog should show the zone's current UTC offset and the resulting clock time, and keep every row current for as long as it stays open. Closing it by any means must end that updating.

Today execute builds a DescriptionPanel with two read-only rows. The "Time offset" row is the model's getTimeOffset() followed by " min.". The "Timezone" row is either the model zone's ID or, when the model has no zone, "Default/" plus the JVM default zone's display name. Both texts are computed once, so the dialog shows the state of the model at the moment the menu entry was chosen.

Neither row answers the question a user most likely has: what time should this clock display? Working it out by hand means knowing the zone's current UTC offset, including daylight saving, and then adding the offset minutes. For a zone ID like "Europe/Berlin" that offset changes twice a year. For the default case the display name, for example a long "Central European Time", does not give the offset at all. The dialog lists the inputs but not the result.

I want two more rows. "UTC offset" shows the zone's offset at this instant as "UTC+hh:mm" or "UTC-hh:mm". "Clock time" shows the wall time in the effective zone with the model's offset minutes added. The effective zone is the model's zone when it is set and the JVM default zone otherwise, which matches the "Default/" fallback the Timezone row already uses. The existing comment reads the offset as minutes, so I take the model's value as minutes too. That this matches how the clock figure itself applies the offset is probably so, but it still has to be checked against the figure's drawing code.

A clock time that never moves would be misleading, so the rows have to refresh. I use a javax.swing.Timer with a one-second interval, named by a REFRESH_INTERVAL constant. Its listener runs on the event dispatch thread, so it can set the text of the JTextFields directly. java.util.Timer would need extra hand-off to the EDT and would clash with the simple name Timer. Only the Swing class is imported, and java.util.TimeZone and java.util.Date do not collide with it. On each tick I re-read model.getTimeOffset() and model.getTimeZone() and rewrite all four rows, not only the clock. If the model changes while the dialog is open, the offset and zone rows then stay consistent with the time derived from them.

So the formatting cannot drift between the first fill and the ticks, I move it into small private helpers that both paths call. formatTimeOffset keeps the exact "N min." text. describeTimeZone keeps the exact ID or "Default/..." text, and the comment explaining the fallback moves with it. resolveTimeZone returns the model zone or TimeZone.getDefault(). formatUtcOffset and formatClockTime produce the new rows. Both take the same Date for a tick, so the offset shown and the time shown belong to the same instant even across a daylight-saving change.

formatUtcOffset uses TimeZone.getOffset(long), which includes daylight saving at that instant. getRawOffset would ignore it. I divide by 60000 to get whole minutes, take the sign, then format the absolute value with String.format("%02d:%02d"). A zone at -3:30 gives -12600000 ms, which is -210 minutes, which prints as "UTC-03:30". A zero offset prints "UTC+00:00". Historical offsets with seconds are truncated to minutes, which is fine for a display row.

formatClockTime builds a SimpleDateFormat from CLOCK_TIME_PATTERN, "HH:mm:ss (EEE d MMM)", and sets the resolved zone on it. It then formats new Date(now + timeOffset * 60000L). The long literal keeps large offsets from overflowing int arithmetic. The day and month part matters because an offset of several hours can push the clock past midnight. A new format is created per call because SimpleDateFormat is not thread-safe and a static instance is not worth the care. Day and month names follow the default locale, the same way the default zone's display name already does.

Here is an example. Say the model has offset 30 and zone "Europe/Berlin", and the dialog opens at 12:00:00 UTC on a summer day. Today it shows "30 min." and "Europe/Berlin" and nothing more. With the new rows it also shows "UTC+02:00" and a clock time of "14:30:00" followed by the day in parentheses. One second later that becomes "14:30:01". Now say the model has offset -90 and no zone on a JVM running in UTC. The Timezone row still reads "Default/" plus the default display name, and the new rows read "UTC+00:00" and a time one and a half hours behind UTC.

The lifetime of the timer is the part that needs care. JDialog's default close operation hides the window, so a user closing the dialog from the title bar leaves it undisposed. A running timer would then keep ticking and keep the dialog and model reachable indefinitely. Each execute builds a fresh dialog, so these would pile up. I therefore set DISPOSE_ON_CLOSE on the dialog and stop the timer in a WindowAdapter's windowClosed. windowClosed fires after dispose, so this one hook covers both the title bar and the existing Close button, whose frame.dispose() call stays as it is. The comment there about disposing being final remains true. No caller will notice that closing from the title bar now disposes the dialog instead of hiding it. Nothing holds a reference to the dialog after execute returns, so hiding never allowed it to be reused anyway.

I start the timer only after frame.setVisible(true) and after the window listener is registered. By then the dialog exists and the stop hook is in place. The dialog stays non-modal, so execute still returns right away, as the comment about the null owner and the false flag says. The first tick comes one interval after start, because Timer's initial delay defaults to its delay. Until then the fields show the values computed at construction, which are correct for that moment.

I considered simply showing the computed time once, with no timer. That adds no lifecycle concerns, but a seconds-resolution clock that does not advance looks broken. I also considered making the rows editable. That needs model setters this class does not use today, and it changes the dialog's purpose from inspection to configuration. That is a separate piece of work.

Nothing about how the action is built changes. The constructor still casts the canvas's parent to ClockUI and reads its model. ClockUIListener keeps adding new ClockPropertiesAction(ui) to its menu. DescriptionPanel is untouched and simply receives two more addRow calls, so the new rows land on grid rows 2 and 3 under the existing two. The header comment at the top of the file describes the dialog as listing only the offset and zone, so I update it to mention the new rows and the refreshing.

A test should pin down formatUtcOffset for a positive, a negative, a half-hour and a zero offset, giving "UTC+02:00", "UTC-05:00", "UTC-03:30" and "UTC+00:00". It should also check that formatClockTime for a fixed Date, zone "UTC" and offset 30 yields a time 30 minutes later, and that an offset crossing midnight moves the day part. The existing texts "30 min." and "Default/..." must come out unchanged. A UI-level check should confirm that after dispose the timer is no longer running, both for the Close button and for a window-closing event.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only, non-modal dialog listing a clock figure's time offset and time zone. The
+ * Shows a read-only, non-modal dialog listing a clock figure's time offset, time zone, the zone's
+ * current UTC offset and the resulting clock time, all refreshed every second while it is open. The
  * action reaches the ClockModel through the ClockUI that contains the SVG canvas. Each execute
  * builds a fresh DescriptionPanel of label/value rows and places it above a Close button.
  */
@@ -15,6 +16,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import javax.swing.AbstractAction;
@@ -24,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 import org.apache.batik.swing.JSVGCanvas;
 
@@ -32,6 +38,11 @@
     ClockUI cui;
     JSVGCanvas ui;
     private JFrame owner = null;
+
+    /** Pattern of the clock time row, the day part shows when the offset crosses midnight. */
+    private static final String CLOCK_TIME_PATTERN = "HH:mm:ss (EEE d MMM)";
+    /** Interval in milliseconds at which an open dialog refreshes its values. */
+    private static final int REFRESH_INTERVAL = 1000;
 
     public ClockPropertiesAction(JSVGCanvas ui) {
         super("Properties...");
@@ -55,30 +66,56 @@
 
             DescriptionPanel descPanel = new DescriptionPanel();
 
+            Date now = new Date();
+            TimeZone zone = resolveTimeZone();
+
             // Time offset
-            int timeOffset = model.getTimeOffset();
-            // The offset is shown in minutes, e.g. 30 displays as "30 min.".
-            JTextField jTFTimeSet = new JTextField(timeOffset+" min.");
+            final JTextField jTFTimeSet = new JTextField(formatTimeOffset(model.getTimeOffset()));
             jTFTimeSet.setEditable(false);
             descPanel.addRow("Time offset",jTFTimeSet);
 
             // Time zone
-            JTextField jTFTimeZone = null;
-            if (model.getTimeZone() != null) {
-                jTFTimeZone = new JTextField(model.getTimeZone().getID());
-            } else {
-                // With no model time zone, the JVM default zone's display name is shown after
-                // "Default/".
-                jTFTimeZone = new JTextField("Default/" + TimeZone.getDefault().getDisplayName());
-            }
+            final JTextField jTFTimeZone = new JTextField(describeTimeZone());
             jTFTimeZone.setEditable(false);
             descPanel.addRow("Timezone",jTFTimeZone);
+
+            // UTC offset of the zone at this instant, daylight saving included
+            final JTextField jTFUtcOffset = new JTextField(formatUtcOffset(zone, now));
+            jTFUtcOffset.setEditable(false);
+            descPanel.addRow("UTC offset",jTFUtcOffset);
+
+            // Time the clock shows: zone time plus the offset minutes
+            final JTextField jTFClockTime =
+                    new JTextField(formatClockTime(zone, model.getTimeOffset(), now));
+            jTFClockTime.setEditable(false);
+            descPanel.addRow("Clock time",jTFClockTime);
+
+            // Re-reads the model on every tick, so all rows follow changes while the dialog is open.
+            final Timer refreshTimer = new Timer(REFRESH_INTERVAL, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    Date tick = new Date();
+                    TimeZone tickZone = resolveTimeZone();
+                    int tickOffset = model.getTimeOffset();
+                    jTFTimeSet.setText(formatTimeOffset(tickOffset));
+                    jTFTimeZone.setText(describeTimeZone());
+                    jTFUtcOffset.setText(formatUtcOffset(tickZone, tick));
+                    jTFClockTime.setText(formatClockTime(tickZone, tickOffset, tick));
+                }
+            });
 
             generalPanel.add(descPanel, gc);
 
             // owner stays null, so the dialog has no parent frame; false makes it non-modal, so
             // execute returns while the dialog is open.
             final JDialog frame = new JDialog(owner,"Clock properties", false);
+            // Closing from the title bar disposes as well, so the refresh timer never outlives it.
+            frame.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+            frame.addWindowListener(new WindowAdapter() {
+                public void windowClosed(WindowEvent e) {
+                    // Fires after dispose, for the Close button and the title bar alike.
+                    refreshTimer.stop();
+                }
+            });
             JButton closeButton = new JButton("Close");
             closeButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -98,6 +135,42 @@
             frame.pack();
             frame.setLocationRelativeTo(ui);
             frame.setVisible(true);
+            refreshTimer.start();
+    }
+
+    /** Returns the model's time zone, or the JVM default zone when the model has none. */
+    private TimeZone resolveTimeZone() {
+        TimeZone zone = model.getTimeZone();
+        return (zone != null)? zone : TimeZone.getDefault();
+    }
+
+    private String describeTimeZone() {
+        if (model.getTimeZone() != null) {
+            return model.getTimeZone().getID();
+        }
+        // With no model time zone, the JVM default zone's display name is shown after
+        // "Default/".
+        return "Default/" + TimeZone.getDefault().getDisplayName();
+    }
+
+    private String formatTimeOffset(int timeOffset) {
+        // The offset is shown in minutes, e.g. 30 displays as "30 min.".
+        return timeOffset+" min.";
+    }
+
+    /** Formats the zone's offset at the given instant, e.g. "UTC+02:00" or "UTC-03:30". */
+    private String formatUtcOffset(TimeZone zone, Date when) {
+        int minutes = zone.getOffset(when.getTime()) / 60000;
+        char sign = (minutes < 0)? '-' : '+';
+        minutes = Math.abs(minutes);
+        return "UTC" + sign + String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /** Formats the wall time in the zone with the offset minutes added. */
+    private String formatClockTime(TimeZone zone, int timeOffset, Date when) {
+        SimpleDateFormat format = new SimpleDateFormat(CLOCK_TIME_PATTERN);
+        format.setTimeZone(zone);
+        return format.format(new Date(when.getTime() + timeOffset * 60000L));
     }
     
     /**
